The transition tests all sit in one method, kenBurnsRules, so the first failing assertion hides every check after it. They also leave most of the behaviour untested. Interpolation is checked only at the midpoint of a transition whose centre never moves. The interpolator argument is never shown to matter. Generated rects are checked on only two edges, and chaining only once. The second splash screen is only checked after its delay, never before it. The wanted outcome is focused tests that pin down the whole transition curve, the generator's bounds and chaining, and the early side of the two-second splash delay.

The transition tests today live in a single method, kenBurnsRules, that runs four separate checks one after another. It first checks that rects of different aspect ratios are refused. Then it checks one interpolated rect and one clamped rect. Then it checks that two generated transitions chain. Last, it checks that a smaller first argument produces a fresh start rect. Because they share one method, a failure in the aspect-ratio check stops the run before the interpolation, chaining and bounds checks are even tried. The report then says only that kenBurnsRules failed. Splitting the method into tests named after what each one pins down is the first part of the work.

The interpolation coverage is thin. The only transition built goes from (0, 0, 400, 200) to (100, 50, 300, 150). Both rects are centred on (200, 100), so the centre never moves. It is sampled at 500 ms and at 5000 ms. That cannot tell a correct implementation from one that keeps the start centre and only scales. Nothing shows that time 0 gives the start rect. Nothing shows that the duration itself, 1000 ms, lands on the end rect. And one midpoint cannot tell a linear curve from any other curve that passes through half at half time.

For the fixed-centre case I add samples at 0, 250 and 1000 ms next to the existing 500 and 5000. At 0 the rect must be (0, 0, 400, 200). At 250 ms on the linear curve the size is a quarter of the way from 400x200 to 200x100, which is 350x175. Around (200, 100) that gives (25, 12.5, 375, 187.5). The existing 500 ms value (50, 25, 350, 175) stays. Both 1000 and 5000 must give the end rect (100, 50, 300, 150).

For a moving centre I take the same start and an end of (200, 100, 400, 200), a 200x100 rect centred on (300, 150). It keeps the 2:1 ratio, so the constructor accepts it. The centre then runs from (200, 100) to (300, 150). At 250 ms the centre is (225, 112.5) and the size 350x175, so the rect is (50, 25, 400, 200). At 500 ms the centre is (250, 125) and the size 300x150, giving (100, 50, 400, 200). The bottom-right corner stays at (400, 200) throughout, which makes the expected values easy to check by eye. An implementation that forgot to move the centre would give (25, 12.5, 375, 187.5) at 250 ms instead, so this case catches it.

The constructor takes an interpolator, but every test passes a LinearInterpolator. So nothing shows that the interpolator is ever consulted. I could write a custom interpolator inline, but the platform already has one with a simple closed form. AccelerateInterpolator with its default factor maps a fraction t to t squared. At 500 of 1000 ms that is 0.25, so the accelerated transition should show exactly the rect the linear one shows at 250 ms: (25, 12.5, 375, 187.5). I assert that literal value, and also compare the two transitions directly. That second check still holds if the linear expectations are ever revised. At 1000 ms both curves must reach the end rect. The test needs one new import, android.view.animation.AccelerateInterpolator, next to the existing LinearInterpolator.

Each transition gets fresh RectF objects rather than shared ones. The transition may keep the rects it is given, and getCurrentRect may hand back an internal rect that it overwrites on every call. Comparing the current rects of two distinct transitions is safe. I avoid comparing two results from one transition where the first could be overwritten by the second.

The aspect-ratio test keeps its existing 400x200 start and 300x300 end. I add the same pair in reverse order, so a check that only compares one way round would be caught. Both use the same try and AssertionError pattern the file already uses, so a constructor that returns normally fails the test with a clear message.

The generator test currently checks chaining once, from the first transition to the second. Because each end rect is drawn at random, one pair shows little. I move it into its own test that draws eleven transitions in a row from the same first argument, (0, 0, 1000, 500). It checks each time that the new transition's current rect at 0 matches the previous end rect, copied with new RectF before the next call, as the old comment explains. The first argument is passed as a fresh copy each time, as the old code did by writing new RectF inline. That way the generator never sees a rect that an assertion later reads, and the chaining rule still sees equal bounds on every call.

The existing small-viewport check reads only right and bottom, against 100.01 and 50.01. A rect that spilled out past the left or top edge would pass. The check also covers only the start rect of the fresh transition, not its end. The test already relies on generated rects fitting inside the first argument. So I add a helper, assertInside, that checks all four edges with the same 0.01 slack as assertNear. I apply it to the first start rect and every end rect in the chaining loop and to both ends of the small-viewport transition. Those checks only ever get stricter: right <= 100.01 and bottom <= 50.01 stay in force, and left >= -0.01 and top >= -0.01 join them.

The small-viewport case becomes its own test. It builds a new generator, draws one transition with (0, 0, 1000, 500) so there is a last end rect to reuse, then asks for one inside (0, 0, 100, 50). The comment about the 375-wide last end rect stays with it.

On the splash side, the first screen's test checks both sides of its delay: nothing at 2900 ms, the main menu by 3200 ms. The second screen's test only idles 2100 ms after setup and then checks that MainActivity started. A screen that opened the menu at once would pass it as well. I want the same early check there.

The timing needs care. The delay is posted at some moment between the clock reading before setup and the one after it, and setup may move the clock. Measuring the early check from before setup is safe. If the delay is posted at time T, with T no earlier than created, the menu opens no sooner than created plus 2000, so at created plus 1900 nothing may have started and the screen must not be finishing.

For the late check I keep the old guarantee by idling until 2100 ms after setup ended, the ready reading. T is no later than ready, so the delay has run by then. The clock is then at created plus 1900, which is no later than ready plus 1900, so the second idle is always at least 200 ms and never negative.

As in the first splash test, the early idle would be negative if setup alone took more than 1900 ms of clock. The first test accepts the same limit for its 2900 ms mark.

The Roboto, sound and activity-manager tests already check what they cover, and none of this touches them. Nothing outside this test class refers to kenBurnsRules, so renaming it while splitting it costs nothing.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -94,16 +95,26 @@
 
     @Test
     public void secondSplashOpensMainMenuAfterTwoSeconds() {
+        // The delay is posted at some point between these two readings, since setup may move the
+        // clock forward.
+        long created = SystemClock.uptimeMillis();
         SplashActivity1 splash = Robolectric.buildActivity(SplashActivity1.class).setup().get();
-        // 2100 ms leaves a 100 ms margin past the two-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        long ready = SystemClock.uptimeMillis();
+        // 1900 ms after creation is still inside the delay, whenever during setup it was posted:
+        // the screen is not finishing and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1900 - SystemClock.uptimeMillis()));
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // 2100 ms after setup ended leaves at least a 100 ms margin past the two-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ready + 2100 - SystemClock.uptimeMillis()));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void kenBurnsRules() {
+    public void kenBurnsRejectsRectsOfDifferentAspectRatios() {
         try {
             // A 400x200 rect has ratio 2 and a 300x300 one ratio 1, so the constructor must throw
             // AspectRatioException. The AssertionError is reached only if the constructor returns.
@@ -112,28 +123,101 @@
             throw new AssertionError("rects of different aspect ratios were taken");
         } catch (AspectRatioException expected) {
         }
+        // The same pair in the other order must be refused as well.
+        try {
+            new KenBurnsTransition(new RectF(0, 0, 300, 300), new RectF(0, 0, 400, 200), 1000,
+                    new LinearInterpolator());
+            throw new AssertionError("rects of different aspect ratios were taken in reverse order");
+        } catch (AspectRatioException expected) {
+        }
+    }
+
+    @Test
+    public void kenBurnsScalesAroundAFixedCentre() {
         // The end rect is 200x100 centred on (200, 100), with the same 2:1 ratio. At 500 of 1000
         // ms on a linear curve the centre stays at (200, 100) and the size is halfway, 300x150,
         // which gives (50, 25, 350, 175).
         KenBurnsTransition transition = new KenBurnsTransition(new RectF(0, 0, 400, 200),
                 new RectF(100, 50, 300, 150), 1000, new LinearInterpolator());
         assertNear(new RectF(50, 25, 350, 175), transition.getCurrentRect(500));
+        // At time 0 the transition shows its start rect.
+        assertNear(new RectF(0, 0, 400, 200), transition.getCurrentRect(0));
+        // A quarter of the way the size is 350x175 around the same centre.
+        assertNear(new RectF(25, 12.5f, 375, 187.5f), transition.getCurrentRect(250));
+        // The duration itself reaches the end rect.
+        assertNear(new RectF(100, 50, 300, 150), transition.getCurrentRect(1000));
         // A time past the duration gives the end rect rather than going beyond it.
         assertNear(new RectF(100, 50, 300, 150), transition.getCurrentRect(5000));
-
+    }
+
+    @Test
+    public void kenBurnsMovesTheCentreAlongWithTheSize() {
+        // The end rect is 200x100 centred on (300, 150), so the centre travels from (200, 100)
+        // while the size shrinks. Both rects share the corner (400, 200), which therefore stays put.
+        KenBurnsTransition transition = new KenBurnsTransition(new RectF(0, 0, 400, 200),
+                new RectF(200, 100, 400, 200), 1000, new LinearInterpolator());
+        // At 250 ms the centre is (225, 112.5) and the size 350x175.
+        assertNear(new RectF(50, 25, 400, 200), transition.getCurrentRect(250));
+        // At 500 ms the centre is (250, 125) and the size 300x150.
+        assertNear(new RectF(100, 50, 400, 200), transition.getCurrentRect(500));
+        assertNear(new RectF(200, 100, 400, 200), transition.getCurrentRect(1000));
+    }
+
+    @Test
+    public void kenBurnsFollowsItsInterpolator() {
+        // AccelerateInterpolator with its default factor maps a fraction t to t * t. At 500 of
+        // 1000 ms the accelerated transition is therefore a quarter of the way, where the linear
+        // one is at 250 ms.
+        KenBurnsTransition linear = new KenBurnsTransition(new RectF(0, 0, 400, 200),
+                new RectF(100, 50, 300, 150), 1000, new LinearInterpolator());
+        KenBurnsTransition accelerated = new KenBurnsTransition(new RectF(0, 0, 400, 200),
+                new RectF(100, 50, 300, 150), 1000, new AccelerateInterpolator());
+        assertNear(new RectF(25, 12.5f, 375, 187.5f), accelerated.getCurrentRect(500));
+        assertNear(linear.getCurrentRect(250), accelerated.getCurrentRect(500));
+        // Both curves end at the same rect.
+        assertNear(new RectF(100, 50, 300, 150), accelerated.getCurrentRect(1000));
+    }
+
+    @Test
+    public void randomTransitionsChainAndStayInsideTheirRect() {
         RandomTransitionGenerator generator = new RandomTransitionGenerator();
         RectF drawable = new RectF(0, 0, 300, 300);
-        KenBurnsTransition first = generator.generateTransition(new RectF(0, 0, 1000, 500), drawable);
-        // The end rect is copied now, so the expected value can't change if the generator later
-        // alters or reuses that object.
-        RectF firstEnd = new RectF(first.getEndRect());
-        KenBurnsTransition next = generator.generateTransition(new RectF(0, 0, 1000, 500), drawable);
-        // Consecutive transitions chain: the next one starts exactly where the previous one ended.
-        assertNear(firstEnd, next.getCurrentRect(0));
+        // The rect is passed as a fresh copy each time, so the generator never holds the object
+        // the assertions read.
+        RectF bounds = new RectF(0, 0, 1000, 500);
+        KenBurnsTransition previous = generator.generateTransition(new RectF(bounds), drawable);
+        assertInside(bounds, previous.getCurrentRect(0));
+        // Several rounds, because each end rect is drawn at random.
+        for (int i = 0; i < 10; i++) {
+            // The end rect is copied now, so the expected value can't change if the generator later
+            // alters or reuses that object.
+            RectF previousEnd = new RectF(previous.getEndRect());
+            assertInside(bounds, previousEnd);
+            KenBurnsTransition next = generator.generateTransition(new RectF(bounds), drawable);
+            // Consecutive transitions chain: the next one starts exactly where the previous one ended.
+            assertNear(previousEnd, next.getCurrentRect(0));
+            previous = next;
+        }
+        assertInside(bounds, new RectF(previous.getEndRect()));
+    }
+
+    @Test
+    public void randomTransitionStartsAfreshInASmallerRect() {
+        RandomTransitionGenerator generator = new RandomTransitionGenerator();
+        RectF drawable = new RectF(0, 0, 300, 300);
+        generator.generateTransition(new RectF(0, 0, 1000, 500), drawable);
         // a smaller viewport can't hold the last end rect (375 wide at least): a fresh one fits in it
-        RectF smallStart = generator.generateTransition(new RectF(0, 0, 100, 50), drawable).getCurrentRect(0);
+        KenBurnsTransition small = generator.generateTransition(new RectF(0, 0, 100, 50), drawable);
+        // All four edges are checked, at both ends of the transition.
+        assertInside(new RectF(0, 0, 100, 50), new RectF(small.getCurrentRect(0)));
+        assertInside(new RectF(0, 0, 100, 50), new RectF(small.getEndRect()));
+    }
+
+    /** Checks all four edges of a generated rect against bounds, with the slack of assertNear. */
+    private static void assertInside(RectF bounds, RectF actual) {
         // The 0.01 slack allows for float rounding, as in assertNear.
-        assertTrue(smallStart.right <= 100.01f && smallStart.bottom <= 50.01f);
+        assertTrue(actual.left >= bounds.left - 0.01f && actual.top >= bounds.top - 0.01f);
+        assertTrue(actual.right <= bounds.right + 0.01f && actual.bottom <= bounds.bottom + 0.01f);
     }
 
     /** The current rect is worked out from centre and size, so it may be off in the last digit. */
